The loops in JsonUtils that turn an object's annotated fields into a map and a JSON array into a list are harder to read than they need to be: the field handling sits two conditions deep, and the list loop has a needless, oddly named local. Make both simple to follow, with results, logging and failure behaviour unchanged.

In the field loop, everything that matters happens inside a check that the SerializedName annotation is present, and the null check on the value sits inside that again. A reader has to carry the outer condition down to its closing brace to learn that nothing happens for unannotated fields. The list loop has a smaller version of the same clutter: each converted element goes into a local called cse, whose only use is the add on the next line.

I turn the annotation check around, so that an unannotated field is skipped at once and the rest of the body moves up one level. Pulling the body out into its own method would also flatten it, but that method would need the map, the field and the object passed in for a single caller, which is more to read, not less. The null check on the value stays a plain condition, because it guards just one put. In the list loop I pass the conversion result straight to add.

The order of steps has to hold. setAccessible must still run only for annotated fields and before the read, and the parameter line must still be logged before the null check, so that a null value is logged even though it gets no key. In the list loop the conversion is evaluated before add runs, so a failing element still leaves the earlier ones in place. Three configuration classes load their beans through getList, so its result must not shift.

A field annotated with user_id and holding 42 gives {user_id=42} under both forms; the same field holding null is logged and gives no entry, and an unannotated field is neither logged nor added. For the array [null], the list holds one null element before and after. A test should pin down those field cases together, plus an array whose second element cannot be converted, where only the first remains.

@@ -123,17 +123,18 @@
             final Field[] fields = object.getClass().getDeclaredFields();
             for (Field field : fields) {
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
-                if (annotation != null) {
-                    String key = annotation.value();
-                    // Access checks are turned off so that non-public fields can be read as well.
-                    field.setAccessible(true);
-                    Object value = field.get(object);
-                    LogUtils.d("请求参数：key=[" + key + "] value=[" + value + "]");
-                    // Null values are dropped, so an unset field produces no key at all; a field
-                    // annotated @SerializedName("user_id") holding 42 gives {user_id=42}.
-                    if (value != null) {
-                        map.put(key, value);
-                    }
+                if (annotation == null) {
+                    continue;
+                }
+                String key = annotation.value();
+                // Access checks are turned off so that non-public fields can be read as well.
+                field.setAccessible(true);
+                Object value = field.get(object);
+                LogUtils.d("请求参数：key=[" + key + "] value=[" + value + "]");
+                // Null values are dropped, so an unset field produces no key at all; a field
+                // annotated @SerializedName("user_id") holding 42 gives {user_id=42}.
+                if (value != null) {
+                    map.put(key, value);
                 }
             }
         } catch (Exception e) {
@@ -157,8 +158,7 @@
             for (JsonElement obj : objArray) {
                 // Each element is converted on its own; a JSON null element adds null to the list,
                 // and a failing element stops the loop while keeping the elements before it.
-                T cse = NBSGsonInstrumentation.fromJson(gson, obj, tag);
-                list.add(cse);
+                list.add(NBSGsonInstrumentation.fromJson(gson, obj, tag));
             }
         } catch (Exception e) {
             e.printStackTrace();
